The user-defined report search breaks on ordinary input. If the query JSON is missing or blank, it fails with a NullPointerException. It also fails with a ClassCastException when a condition value is a JSON number or boolean, such as {"I_ISUSED":1}.

A blank query should list every report the security filter allows. Numeric and boolean values should match the way their string forms do. Nested objects or arrays should be rejected with the same clear error used for bad column names.

Today selectByField hands queryJson straight to JSON.parseObject and casts the result to HashMap<String,String>. With a null, empty or blank string, fastjson gives back no map, so hs.entrySet() throws a NullPointerException. The literal text null probably does the same. An empty condition set is a natural thing for a search screen to send: the controller passes its strWhere through unchanged, and "no conditions" should mean "everything the security filter allows". Because of the crash, the search fails instead.

The second problem comes from the cast. The map is declared with String values, but fastjson stores whatever the JSON holds: Integer, BigDecimal, Boolean, JSONObject or JSONArray. Because of erasure, the assignment String value = entry.getValue() carries a hidden cast. A query like {"I_ISUSED":1} therefore dies with a ClassCastException, even though {"I_ISUSED":"1"} works and produces the same condition.

I want to keep the map but type its values as Object. A blank or null queryJson, or a parse that yields null, becomes an empty map. The loop then adds nothing, the where string stays unset, and only the security filter applies. Each value is turned into text with toString, so it still goes through toLiteral and the existing empty-string skip. I considered serialising the whole value with JSON.toJSONString instead, but that would wrap strings in double quotes and change every condition that works today.

Nested objects and arrays have no sensible single-column equality, and their toString would be JSON text. For those I throw the same IllegalArgumentException("queryJson: " + key) that an unknown column gets. Testing instanceof JSON catches both JSONObject and JSONArray, since both extend it, and JSON is already imported. A null value still yields key=NULL, and existing string inputs build exactly the same where string. The comment above the loop currently says queryJson must be a map of strings, so I rewrite it, and I add a sentence to the header describing the new cases.

Some examples. An empty queryJson now gives no where string and returns all rows under the security filter, instead of a NullPointerException. {"S_NAME":"A","I_ISUSED":1} now yields S_NAME='A' and I_ISUSED='1' in HashMap order, instead of a ClassCastException. A decimal such as 1.50 is parsed as a BigDecimal and becomes '1.50'. {"S_NAME":{"x":1}} throws IllegalArgumentException("queryJson: S_NAME"). A test should cover null, "", "  " and "null" input, a numeric value, a boolean value, a nested object, and one all-string query whose where string must match today's.

@@ -3,7 +3,8 @@
  * design by S_ID: it deletes any row with that id, then saves every key of the incoming JSON.
  * selectReport decodes the O_REPORT blob with the report.code charset and embeds it as nested JSON
  * in each returned row string. selectByField returns rows as stored, filtered by equality
- * conditions taken from queryJson. Values go through toLiteral and filter keys must pass
+ * conditions taken from queryJson; a blank queryJson adds none, and scalar values such as numbers
+ * or booleans are compared by their text. Values go through toLiteral and filter keys must pass
  * ExcelService.isColumnName. Only selectByField turns the security filter on.
  */
 package com.dradavo.report.service;
@@ -180,16 +181,28 @@
 
         qf.setIsAddSecurityFilter(true);
 
-        // queryJson must parse to a map of strings, and empty values are skipped. A null value
-        // yields key=NULL. The first condition has no leading "and". For example,
-        // {"S_NAME":"A","I_ISUSED":"1"} yields S_NAME='A' and I_ISUSED='1', in HashMap iteration
-        // order.
-        HashMap<String,String> hs=(HashMap<String,String>)JSON.parseObject(queryJson, HashMap.class);
-        Set<Map.Entry<String,String>> set=hs.entrySet();
-        for(Map.Entry<String,String> entry:set){
+        // queryJson maps column names to values. A null or blank queryJson, or one that parses to
+        // null, adds no condition, so only the security filter applies. Empty string values are
+        // skipped. Numbers and booleans are compared by their text, e.g. 1 becomes '1'; nested
+        // objects and arrays are rejected. A null value yields key=NULL. The first condition has
+        // no leading "and". For example, {"S_NAME":"A","I_ISUSED":1} yields S_NAME='A' and
+        // I_ISUSED='1', in HashMap iteration order.
+        HashMap<String,Object> hs = null;
+        if (queryJson != null && queryJson.trim().length() > 0) {
+            hs = (HashMap<String,Object>)JSON.parseObject(queryJson, HashMap.class);
+        }
+        if (hs == null) {
+            hs = new HashMap<String,Object>();
+        }
+        Set<Map.Entry<String,Object>> set=hs.entrySet();
+        for(Map.Entry<String,Object> entry:set){
 
             String key = entry.getKey();
-            String value = entry.getValue();
+            Object raw = entry.getValue();
+            if (raw instanceof JSON) {
+                throw new IllegalArgumentException("queryJson: " + key);
+            }
+            String value = raw == null ? null : raw.toString();
 
             if(!"".equals(value)) {
                 if (!ExcelService.isColumnName(key)) {
